The two preview buttons in the shared base screen are wired up by two blocks that are nearly identical. Each looks up its view, hides the cancel mark and builds the same intent for ShowPicActivity. The only difference is which path it sends. Any change to how a preview opens, such as the extra key or the target screen, has to be made twice and can easily drift. I want a single description of a preview button, with nothing changed for the subclasses or for what the full-size screen receives.

Today setAfter does the same work twice. For pv_tb_2_btn1_iv it casts the result of findViewById to CustomImageView and stores it in addBtnCIV1. If that is not null, it calls showCancel( false ) and installs an anonymous OnClickListener. The listener creates an Intent and a one-element ArrayList, puts the list under "show_pic", targets ShowPicActivity and calls UIHelper.startActivity. The second block repeats all of this for pv_tb_2_btn2_iv and addBtnCIV2. The only differences are the id, the field and the path: overallPicPath for the first button and livePicPath for the second. About thirty lines hold one idea, and the comments explaining it sit only in the first copy.

I will split the work into two private helpers. The first binds a button. It takes the view id and a final boolean that says which path to show, does the lookup, the null check, showCancel and the listener setup, and returns the view, which may be null. The second opens a preview: given one path, it builds the one-element list and the intent and starts ShowPicActivity. setAfter then shrinks to two assignments, so addBtnCIV1 and addBtnCIV2 get exactly the values they get now, null included when a layout lacks the id.

The important constraint is timing. The field comment says the paths are read when the button is tapped, not when the listener is set, so a subclass may assign them after super.setAfter returns. Several subclasses call super.setAfter and probably fill the paths afterwards. Passing the path string itself into the binding helper would capture null at setup time and break those screens. That is why the listener keeps reading the field inside onClick. The boolean chooses between overallPicPath and livePicPath at tap time, and only then is the chosen value handed to the helper that opens the preview. I considered a small interface that supplies the path. That would add a type for two fixed cases, and the file is written without lambdas, so a flag is the lighter choice. Another option is to pass the field name, but that needs reflection and is worse.

Behaviour stays the same in every case I can see. The lookups still run in the same order, btn1 before btn2. A missing id still skips that button's setup and leaves its field null. The intent still carries exactly one entry under "show_pic", and a path that is still null at tap time is still added as a null entry. I keep that comment with the list-building code in the helper. Calling setClass with this instead of PreviewTableBActivity.this is the same object once the code no longer sits inside an anonymous class. The helpers are private, so a subclass method with a similar name cannot clash with them or override them, and the protected fields and setAfter keep their signatures.

An example. Suppose a subclass layout has both ids and sets overallPicPath to "/sdcard/a.jpg" after calling super, while livePicPath stays null. Today, tapping the first button sends a list containing "/sdcard/a.jpg", and tapping the second sends a list holding a single null. With the new code, the first listener has overall set to true, reads overallPicPath at tap time and passes "/sdcard/a.jpg" to the preview helper, which builds the same one-element list. The second passes null and produces the same single-null list. If the layout lacks pv_tb_2_btn2_iv, both versions leave addBtnCIV2 null and install nothing for it.

Nothing outside this class needs to change. The subclasses that override setAfter and call super keep getting both fields set up in the same way. PreviewTableB5Activity, which does not override it, inherits the shorter version unchanged. The class header comment still describes the behaviour accurately. The field comment about tap-time reads also stays true, and I repeat it briefly at the point where the listener reads the field.

A test should pin down three things. A path assigned after setAfter is the one that reaches ShowPicActivity. Each button sends its own field, with btn1 sending the overall path and btn2 the live path, because swapping the flag would go unnoticed in a quick look. A missing id yields a null field and no crash. It should also check that the extra under "show_pic" holds exactly one element, null included, when no path was ever set.

@@ -28,39 +28,38 @@
     @Override
     protected void setAfter( Bundle savedInstanceState ) {
         super.setAfter( savedInstanceState );
-        this.addBtnCIV1 = ( CustomImageView ) findViewById( R.id.pv_tb_2_btn1_iv );
-        // The subclass layout may lack this id, in which case findViewById returns null and this
-        // button's setup is skipped.
-        if ( this.addBtnCIV1 != null ) {
-            this.addBtnCIV1.showCancel( false );
-            this.addBtnCIV1.setImageOnClick( new View.OnClickListener() {
+        this.addBtnCIV1 = bindPreviewButton( R.id.pv_tb_2_btn1_iv, true );
+        this.addBtnCIV2 = bindPreviewButton( R.id.pv_tb_2_btn2_iv, false );
+    }
+
+    /**
+     * Finds the image button with the given id, hides its cancel mark and makes a tap show
+     * overallPicPath when overall is true, livePicPath otherwise. The subclass layout may lack
+     * the id, in which case findViewById returns null, the setup is skipped and null is returned.
+     */
+    private CustomImageView bindPreviewButton( int viewId, final boolean overall ) {
+        CustomImageView civ = ( CustomImageView ) findViewById( viewId );
+        if ( civ != null ) {
+            civ.showCancel( false );
+            civ.setImageOnClick( new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
-                    Intent i = new Intent();
-                    ArrayList<String> paths = new ArrayList<String>();
-                    // The list always holds one element; a path still null at tap time is added as
-                    // a null entry.
-                    paths.add( overallPicPath );
-                    i.putStringArrayListExtra( "show_pic", paths );
-                    i.setClass( PreviewTableBActivity.this, ShowPicActivity.class );
-                    UIHelper.startActivity( PreviewTableBActivity.this, i );
+                    // Read at tap time so a path assigned after setAfter is still shown.
+                    openPreview( overall ? overallPicPath : livePicPath );
                 }
             } );
         }
-        this.addBtnCIV2 = ( CustomImageView ) findViewById( R.id.pv_tb_2_btn2_iv );
-        if ( this.addBtnCIV2 != null ) {
-            this.addBtnCIV2.showCancel( false );
-            this.addBtnCIV2.setImageOnClick( new View.OnClickListener() {
-                @Override
-                public void onClick( View v ) {
-                    Intent i = new Intent();
-                    ArrayList<String> paths = new ArrayList<String>();
-                    paths.add( livePicPath );
-                    i.putStringArrayListExtra( "show_pic", paths );
-                    i.setClass( PreviewTableBActivity.this, ShowPicActivity.class );
-                    UIHelper.startActivity( PreviewTableBActivity.this, i );
-                }
-            } );
-        }
+        return civ;
+    }
+
+    private void openPreview( String path ) {
+        Intent i = new Intent();
+        ArrayList<String> paths = new ArrayList<String>();
+        // The list always holds one element; a path still null at tap time is added as a null
+        // entry.
+        paths.add( path );
+        i.putStringArrayListExtra( "show_pic", paths );
+        i.setClass( this, ShowPicActivity.class );
+        UIHelper.startActivity( this, i );
     }
 }
